An attachment span can report its state changes to only one party. The editor normally holds that place, so any other code that wants to follow a single attachment, for example to react when it is deleted, must push the editor's listener out, and the editor then hears nothing more from that span. Let one further party follow a span's state changes, audio actions and deletion alongside the listener already set, and let it be removed again. The main listener alone must keep deciding whether audio is disabled, and spans nobody else follows must behave as they do today.

The span keeps its state listener in a single protected field, `mOnStateChangedListener`, which starts as `NULL_LISTENER`. `setOnStateChangedListener` simply assigns its argument to that field. There is therefore exactly one slot, and whoever calls the setter last owns it. Nothing on the span offers a way to listen in without taking that slot.

That matters because the slot is already spoken for. The symbol action hands the span the listener it gets from the edit text, so the editor is the normal owner. Code that wants to watch one particular attachment has to call the same setter, and from then on the editor receives nothing from that span. A caller could wrap the editor's listener by hand, but it would need to find that listener first, and every such caller would have to write the same forwarding.

A concrete case shows it. Say the editor's listener E answers true from `isAudioDisabled`, and a watcher W answers false. Today, setting E and then W leaves the field holding W: a deletion reaches W only, and the question about audio is now answered false, although the editor wants audio off. With a separate observer slot, E stays as the listener and W goes in through `setStateObserver`. A deletion then reaches E first and W second, and `isAudioDisabled` still answers true.

The field is protected, and subclasses probably call it directly to report changes, so I do not want to make them call something new. Instead I keep `mOnStateChangedListener` as the thing subclasses talk to and decide what it holds. The listener that was set moves into `mMainStateListener`, the observer into `mStateObserver`, and `updateStateListener` derives the field from the two. When an observer is present the field holds a small `StateDispatcher` that forwards each event to both. One assumption still has to be checked: that no subclass assigns the protected field itself, because such an assignment would be overwritten the next time either setter runs.

I consider a list of listeners with add and remove methods, but it asks for more than the need. It raises questions about changing the list in the middle of a callback, about duplicates, and about whose answer counts for `isAudioDisabled`. Two named roles avoid all of that: the listener owns the policy, the observer only watches. Reusing `OnStateChangedListener` as the observer's type also means no new interface, at the small cost that an observer implements an `isAudioDisabled` nobody asks it.

That question is the one member of the interface that is not an event, so it cannot be fanned out like the rest. Combining two answers with "or" would let a mere watcher switch audio off, which is exactly the kind of interference this is meant to end. The dispatcher passes the question to the main listener only. If an observer is set and no listener ever was, the main slot still holds `NULL_LISTENER`, which answers false, so audio counts as enabled just as before.

Null needs care because the two setters treat it differently. Today a null listener replaces the no-op default and lands in the field as null. I keep that: when `mMainStateListener` is null, the field becomes null even if an observer is set, so whatever a subclass does with a null field today it goes on doing. The consequence is that the observer is silent in that state, and the comment in the setter says so. For the observer, null is the natural way to say "stop", so it is turned into `NULL_LISTENER`, and the dispatcher never has to check that side.

For spans without an observer, `updateStateListener` puts the very object passed to the setter into the field, not a wrapper. Calling `setOnStateChangedListener(E)` on such a span leaves the field equal to E, as it does now. A document may hold many attachments, so creating the dispatcher only when an observer exists also avoids an extra object per span. Setting a new main listener while an observer is present keeps the observer, so the order of the two calls does not matter.

Within one event the main listener runs first, so the editor has dealt with it before the observer looks. The dispatcher reads both slots at the moment of the call. If the main listener removes the observer during its own callback, the observer slot already holds the no-op by the time it is reached, and nothing fails. If the main listener throws, the observer is not told, which I accept because the exception reaches the caller as it would without an observer.

A test should use a minimal subclass that fires each of the five events and check that both parties receive the same arguments, listener first. It should also pin that `isAudioDisabled` follows the main listener when the two disagree, that either setter order gives the same result, that a null observer restores direct delivery to the listener, and that a null listener still leaves the protected field null.

@@ -2,7 +2,8 @@
  * Base for inline attachment spans: draws the attachment's bitmap as an ImageSpan and holds the
  * attachment, a read-only flag and two listeners. The state listener defaults to a shared
  * do-nothing instance, so subclasses can report changes without null checks until a real listener
- * is set. A long press is passed on to the long-press listener only when the subclass's isTouched
+ * is set. An optional state observer is told of the same events after the state listener. A long
+ * press is passed on to the long-press listener only when the subclass's isTouched
  * hit test accepts the point. Subclasses supply the hit test, cleanup, image, state reset,
  * edit-mode cancel and selection.
  */
@@ -23,10 +24,13 @@
     protected OnStateChangedListener mOnStateChangedListener = NULL_LISTENER;
     private T mAttachment;
     private OnLongPressListener mOnLongPressListener;
+    // mOnStateChangedListener is derived from these two, see updateStateListener.
+    private OnStateChangedListener mMainStateListener = NULL_LISTENER;
+    private OnStateChangedListener mStateObserver = NULL_LISTENER;
 
     /**
      * Shared no-op listener; isAudioDisabled answers false, so audio counts as enabled while no
-     * listener is set.
+     * listener is set. Also stands for "no state observer".
      */
     protected final static OnStateChangedListener NULL_LISTENER = new OnStateChangedListener() {
         @Override
@@ -112,8 +116,30 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-        // Passing null here replaces the no-op default with null.
-        mOnStateChangedListener = listener;
+        // Passing null here replaces the no-op default with null; a state observer is then not
+        // called either.
+        mMainStateListener = listener;
+        updateStateListener();
+    }
+
+    /**
+     * Sets a second listener that is told of every event after the state listener, without taking
+     * its place. Its isAudioDisabled is never asked.
+     *
+     * @param observer the observer, or null to remove the current one
+     */
+    public void setStateObserver(OnStateChangedListener observer) {
+        mStateObserver = observer != null ? observer : NULL_LISTENER;
+        updateStateListener();
+    }
+
+    private void updateStateListener() {
+        // Without an observer, subclasses talk to the state listener directly.
+        if (mMainStateListener == null || mStateObserver == NULL_LISTENER) {
+            mOnStateChangedListener = mMainStateListener;
+        } else {
+            mOnStateChangedListener = new StateDispatcher();
+        }
     }
 
     protected abstract boolean isTouched(int x, int y);
@@ -127,4 +153,44 @@
     public abstract boolean cancelEditMode();
 
     public abstract void select();
+
+    /**
+     * Forwards each event to the state listener and then to the state observer.
+     */
+    private class StateDispatcher implements OnStateChangedListener {
+        @Override
+        public void onFileStateChanged(AttachmentSpan span, AttachmentSpanState oldState, AttachmentSpanState newState) {
+            mMainStateListener.onFileStateChanged(span, oldState, newState);
+            mStateObserver.onFileStateChanged(span, oldState, newState);
+        }
+
+        @Override
+        public void onAudioStateChanged(AttachmentSpan span, AttachmentSpanState oldState, AttachmentSpanState newState) {
+            mMainStateListener.onAudioStateChanged(span, oldState, newState);
+            mStateObserver.onAudioStateChanged(span, oldState, newState);
+        }
+
+        @Override
+        public void onStateChanged(ResizableAttachmentSpan span, AttachmentSpanState oldState, AttachmentSpanState newState) {
+            mMainStateListener.onStateChanged(span, oldState, newState);
+            mStateObserver.onStateChanged(span, oldState, newState);
+        }
+
+        @Override
+        public void onAudioAction(AttachmentSpan span, AudioState state) {
+            mMainStateListener.onAudioAction(span, state);
+            mStateObserver.onAudioAction(span, state);
+        }
+
+        @Override
+        public void onDeleteAttachmentSpan(AttachmentSpan span) {
+            mMainStateListener.onDeleteAttachmentSpan(span);
+            mStateObserver.onDeleteAttachmentSpan(span);
+        }
+
+        @Override
+        public boolean isAudioDisabled() {
+            return mMainStateListener.isAudioDisabled();
+        }
+    }
 }
